When a debugged model uses a metamodel with no generated Java classes, the debugger has no usable type name for its features. Dynamic classes and enums have no instance class name in Ecore, and that absence is passed on as if it were the name, most likely as the word "null".

A classifier without an instance class should be reported by its own name, preceded by the names of its enclosing packages from the outermost inward, for example library::catalog::Book. Classifiers that do have an instance class name must keep showing exactly that name, because users rely on the type to tell features apart.

The wrapper invokeEClassifier_getInstanceClassName asks the remote classifier for getInstanceClassName through invokeString and hands whatever comes back straight to the caller. That is fine while the metamodel has generated Java code, because every classifier then knows its Java type. It goes wrong for metamodels that are loaded dynamically from an Ecore file. For those, Ecore defines the instance class name as optional and getInstanceClassName answers null in the debugged program.

The remote null is not a Java null on the debugger side. The debug model represents it as a value of its own, and the value string of that value is the text "null". The engine's invokeString most likely returns that text, although its exact treatment of null still has to be checked. Either way the wrapper has no step that notices the missing name, so the caller cannot know that it received no type. MDWJavaFeatureVariable stores the result under PROPERTY_TYPE_NAME, so the bad value lands in the description of the feature itself.

Take a reference typed by an EClass Book that lives in a package catalog nested in a package library, with no generated code. The present line probably yields "null" for it, and the same for a dynamic enum or any other class in that metamodel, so all such features look alike. Under the new lines the remote result is recognised as null and the answer becomes "library::catalog::Book". An attribute of type EString gives "java.lang.String" both ways, because its instance class name is present and is returned as its value string.

I could keep invokeString and compare its result with the text "null", but that leans on how a value happens to be printed and mixes up an absent name with a real string. Fetching the result through invokeObject keeps the mirror, and isNull on the mirror answers the question directly. The text is read with getValueString only once a real string is known to be there. I also accept a plain Java null from the engine as missing, since I do not want the fallback to depend on which of the two the engine hands over.

For the replacement name, the simple classifier name alone would be the smallest answer, but two packages of one metamodel can each hold a class of the same name. The instance class name is package-qualified for ordinary classes, so a replacement without any package would tell the user less than the normal case does. I therefore walk outward through the packages and join the names with a double colon, the usual notation for qualified model names. It also makes clear that the text is a model path and not a Java class that could be looked up on a class path.

The walk needs the owning package of any classifier, and invokeEClass_getEPackage already gives it. Despite its place in the EClass group, getEPackage is declared by EClassifier, so the call works for enums and data types as well. Its comment speaks only of the class, so I widen it to say so rather than adding a second wrapper with the same selector and signature. What is missing is the step from a package to its parent, getESuperPackage, whose declared return type is EPackage. That is a plain wrapper and belongs beside invokeEPackage_getNsURI.

The loop ends when the super package is null, which is the case for every root package. A classifier that sits in no package at all skips the loop and gets its bare name. Package nesting is containment in Ecore, so the chain cannot run in a circle. For a classifier in a root package the fallback costs four more remote calls: its name, its package, the package's name and the null super package. Each further level adds two. Classifiers with an instance class name still need a single call, so the common case gets no slower.

I leave invokeEPackage_getNsURI as it is. A package can also lack a namespace URI, but that value serves as an identifier, stored by the caller under PROPERTY_EPACKAGE, and making one up from names could match the wrong package or none. A type name is most likely read by a person, so a readable substitute is right there and wrong for the URI.

The wrapper keeps its name, parameters and DebugException, so the feature variable needs no change. The visible difference is limited to classifiers whose instance class name is null. If some consumer further on treats the type name as a loadable Java class, it would now meet a path with double colons instead of the earlier placeholder. Neither of those can be loaded, so I see no loss there.

A test should pin down four cases with a stubbed engine: a present instance class name returned unchanged and with no further calls, a dynamic class in a root package giving "library::Book", the nested case giving both package names in outer-to-inner order, and a classifier without a package giving only its own name. A dynamic enum is worth adding to the root package case, because it confirms that the package lookup holds for classifiers other than EClass.

@@ -4,6 +4,8 @@
  * List and a transient link manager. Each signature must match the remote method's declaration
  * exactly; for example, "()Ljava/lang/String;" is a method with no arguments that returns String.
  * Boolean results come back as their string form, and the private constructor blocks instances.
+ * A classifier that has no instance class, as in a metamodel without generated code, is named by
+ * its package path instead, for example "library::Book".
  */
 package com.dorlenex.mdw.internal.platform.rdt.debug;
 
@@ -75,7 +77,8 @@
 	// org.eclipse.emf.ecore.EClass
 
 	static IJavaObject invokeEClass_getEPackage(IJavaObject object, JDIEvaluationEngine engine) throws DebugException {
-		// Returns the package mirror that owns the class.
+		// Returns the package mirror that owns the class. The method is declared by EClassifier, so
+		// the call is equally valid for data types and enums.
 		return engine.invokeObject(object, "getEPackage", "()Lorg/eclipse/emf/ecore/EPackage;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -89,8 +92,14 @@
 	// org.eclipse.emf.ecore.EClassifier
 
 	static String invokeEClassifier_getInstanceClassName(IJavaObject object, JDIEvaluationEngine engine) throws DebugException {
-		// Returns the instance class name as local text.
-		return engine.invokeString(object, "getInstanceClassName", "()Ljava/lang/String;"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Returns the instance class name as local text. A classifier of a dynamic metamodel has
+		// none and answers null, so the result is taken as a mirror first: its text alone does not
+		// tell a missing name from a real one.
+		IJavaObject instanceClassName = engine.invokeObject(object, "getInstanceClassName", "()Ljava/lang/String;"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isRemoteNull(instanceClassName)) {
+			return getQualifiedName(object, engine);
+		}
+		return instanceClassName.getValueString();
 	}
 
 	// org.eclipse.emf.ecore.EClassifier
@@ -100,6 +109,11 @@
 	static String invokeEPackage_getNsURI(IJavaObject object, JDIEvaluationEngine engine) throws DebugException {
 		// Returns the package's namespace URI as local text.
 		return engine.invokeString(object, "getNsURI", "()Ljava/lang/String;"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	static IJavaObject invokeEPackage_getESuperPackage(IJavaObject object, JDIEvaluationEngine engine) throws DebugException {
+		// Returns the enclosing package mirror; for a root package the remote result is null.
+		return engine.invokeObject(object, "getESuperPackage", "()Lorg/eclipse/emf/ecore/EPackage;"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// org.eclipse.emf.ecore.EPackage
@@ -143,6 +157,30 @@
 
 	// internal transient links
 
+	// helpers
+
+	/*
+	 * Builds the model-level name of a classifier: the names of its packages from the outermost
+	 * inward, then its own name, joined by "::". A classifier without a package gets its bare name.
+	 */
+	private static String getQualifiedName(IJavaObject classifier, JDIEvaluationEngine engine) throws DebugException {
+		String qualifiedName = invokeENamedElement_getName(classifier, engine);
+		IJavaObject ePackage = invokeEClass_getEPackage(classifier, engine);
+		while (!isRemoteNull(ePackage)) {
+			// Each step outward puts one more package name in front.
+			qualifiedName = invokeENamedElement_getName(ePackage, engine) + "::" + qualifiedName; //$NON-NLS-1$
+			ePackage = invokeEPackage_getESuperPackage(ePackage, engine);
+		}
+		return qualifiedName;
+	}
+
+	private static boolean isRemoteNull(IJavaObject object) {
+		// A null in the debugged program is normally a mirror of its own, not a local null.
+		return object == null || object.isNull();
+	}
+
+	// helpers
+
 	private JDIMethods() {
 	}
 }
